When the server does not announce the size of an audio file, a download gives no sign of progress until it ends, so a slow one looks stuck. Callers should be able to ask for the amount received so far in that case, while existing callers keep working unchanged.

In the read loop, progress is published only if `total > 0`. When the size is unknown, `total` is not positive, probably -1, so the loop keeps adding to `read` without telling anyone. A percentage cannot be computed there, but `read` itself is known and is enough to show that the download is still moving.

I don't want to send that amount through `onProgress`. Its receiver expects a percentage, and a value of 300 kilobytes would break a progress bar that ends at 100. A separate optional `onKilobytes` callback keeps the two units apart. It goes last in the constructor with a null default. One caller is Java code that uses `new DownloadAudioProgress(...)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its three-argument form.

The amount also has to pass through `onProgressUpdate`, where a negative value already means `onPrepared` and any other value means a percentage. Instead of adding another special number, I publish a second value that holds the kilobytes, and its presence selects the new callback. An update is sent only when the count of whole kilobytes grows, so very small reads do not flood the main thread. Without `onKilobytes`, a download of unknown size still publishes nothing from the loop.

Take `total` as -1 and reads of 8192, 8192 and 100 bytes. The present lines publish nothing for any of them. With `onKilobytes` set, the new lines report 8, then 16, and skip the last read because 16484 bytes are still 16 whole kilobytes. With `total` at 16384, the first two reads give 50 and 100 percent both before and after. A file under 1024 bytes reports no kilobytes at all, which is acceptable for something that small. A test should pin down both sequences, and also that `onProgress` stays silent when the size is unknown.

@@ -11,13 +11,15 @@
 /**
  * Downloads an audio file. Arguments: the URL, the files directory and the file name; the file
  * lands in <files>/audios/<name>.mp3 (a name already ending in .mp3 is kept as it is). Progress
- * goes out in percent when the size is known, and the result tells whether the file was saved. A
- * failed download leaves no partial file behind.
+ * goes out in percent when the size is known, otherwise in whole kilobytes received to the optional
+ * onKilobytes, and the result tells whether the file was saved. A failed download leaves no partial
+ * file behind.
  */
-class DownloadAudioProgress(
+class DownloadAudioProgress @JvmOverloads constructor(
     private val onPrepared: VoidCallback?,
     private val onResult: BooleanCallback?,
-    private val onProgress: IntegerCallback?
+    private val onProgress: IntegerCallback?,
+    private val onKilobytes: IntegerCallback? = null
 ) : AsyncTask<String, Int, Boolean>() {
 
     override fun doInBackground(vararg params: String?): Boolean {
@@ -42,7 +44,11 @@
                             if (count < 0 || isCancelled) break
                             output.write(buffer, 0, count)
                             read += count
-                            if (total > 0) publishProgress((read * 100 / total).toInt())
+                            if (total > 0) {
+                                publishProgress((read * 100 / total).toInt())
+                            } else if (onKilobytes != null && read / 1024 > (read - count) / 1024) {
+                                publishProgress(0, (read / 1024).toInt())
+                            }
                         }
                     }
                 }
@@ -57,7 +63,13 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         val value = values.firstOrNull() ?: return
-        if (value < 0) onPrepared?.execute() else onProgress?.execute(value)
+        // A second value is only sent when the size is unknown: the kilobytes received so far.
+        val kilobytes = values.getOrNull(1)
+        when {
+            kilobytes != null -> onKilobytes?.execute(kilobytes)
+            value < 0 -> onPrepared?.execute()
+            else -> onProgress?.execute(value)
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
